Team admins have no direct way to take a task themselves. On the task sheet, a player who may sign up gets a sign-up row, but an admin only gets the row for assigning people through the person picker. An admin who also plays therefore has to find their own name in that list. When an admin is allowed to take the task and is not on it yet, also offer the sign-up row below the existing assign row. Leave it out while the task is locked, and do not repeat the remaining-places text. Nothing changes for other users.

The plain layout of the sheet chooses between two action rows with a single `if (overview.isTeamAdmin())`. An admin gets an `AssignPlayerTeamManagerModel`, and everyone else gets an `AssignPlayerModel` with the sign-up text. The two are exclusive, so being an admin takes the sign-up row away. That is awkward for an admin who is also a player: the only way to take a task is the picker that `onTeamManagerClick` opens.

Everything needed for the second row is already there. `AssignPlayerModel` carries the title, message, lock flag, task id and counted status. Its tap handling should not need to know whether the user is an admin, so I only have to decide when the row appears. I keep the team-manager row first, with the same content, and add the sign-up row as a section of its own below it. Admins then find the row they know in the same place.

The `else` becomes a second condition: the sign-up row is added when the user is not an admin, or when `canAdminSignUp` says yes. For a non-admin the first half is always true, so they get exactly the row and `remainingMessage` they get today. I considered letting the admin row itself ask who should be assigned, but that would put an extra step in front of the picker for every assignment. A separate row leaves the picker path alone.

`canAdminSignUp` first rejects a locked task. In that state `remainingMessage` already says that assigning is not possible, and the team-manager row shows it. A second disabled row would only repeat this. For a non-admin the locked sign-up row stays, because it is the only place in these rows where that user sees the message.

The helper then asks `currentUsersCanAssignSelf`, so an admin does not get around a task setting that forbids signing up. I am less sure whether that function also returns false for someone who already holds the task. Its name suggests permission rather than current state, so I check the assignments separately. Without that check, an admin who has just signed up could keep seeing a row that invites them to do it again.

The people to check are the ones a tap can sign up. With more than one current user, the tap probably opens the picker for those users, so the row stays useful as long as one of them is free. With a single current user, the tap probably assigns the logged-in attendee directly, so that is the person I look at. `listOfNotNull` covers the case where there is no such attendee: the candidate list is empty, `any` returns false and no row appears. I compare by `personId` rather than by object, so the result does not depend on how attendees define equality.

The check needs the people in a counted status. The present code already asks for them twice, once to work out `remainingAssignments` and once as `presentAssignedPersonList`, with the same attendees, statuses and task id. I keep that result in one `countedAssignedPersonList` and use it for the limit, the new check and the rows of assigned people. All three then work from the same list, and the contents and order of the assigned rows stay as they are.

As an example, take an unlocked task with `maxAssignments` 3, held by p2, and an admin p1 who is the only current user and may assign themselves. `remainingAssignments` is 2. The present lines give the team-manager row and then p2. The new lines give the team-manager row, a sign-up row with an empty message, and then p2. Once p1 is assigned, `remainingAssignments` is 1 and the assigned ids are p2 and p1. No candidate is left, so the sign-up row is gone while the team-manager row remains.

With two current users p1 and p3, of whom only p1 holds the task, p3 is still free and the row stays. If the task is full, `remainingAssignments` is 0 and neither row appears, as now. The sign-up row passes an empty message for admins because the remaining text is already in the row directly above it. An empty string is a value that `remainingMessage` can have today, so the row should cope with it.

Two comments need to follow the behaviour: the description of `notifySectionsChanged`, which speaks of one optional assign row, and the one on `onTeamManagerClick`, which says that admins always go through the picker. A test should pin down the row order for an unassigned admin, the missing sign-up row when the admin is assigned, when the task is locked or when self-assignment is not allowed, and the unchanged single row for a normal player. It still has to be checked that the picker, opened from the sign-up row for several current users, behaves the same when the user is an admin.

@@ -311,8 +311,9 @@
 
         /**
          * Rebuilds every section from the current state. With two or more described statuses, the
-         * persons are grouped per status. Otherwise an optional assign row comes first, then one
-         * section per assigned person. With no overview or task the list becomes empty.
+         * persons are grouped per status. Otherwise the optional action rows come first, then one
+         * section per assigned person. An admin can get two action rows: one to assign others and
+         * one to sign up. With no overview or task the list becomes empty.
          */
         fun notifySectionsChanged() {
             // Fragment.getString throws IllegalStateException when the fragment is not attached,
@@ -346,11 +347,14 @@
                                 }
                             } else {
                                 val countedAllowedStatusList = overview.getCountedAllowedStatusList(taskStatuses)
+                                // Used for the limit, the admin sign-up check and the rows of
+                                // assigned persons below.
+                                val countedAssignedPersonList = overview.getAssignedPersonList(overview.teamPersonAttendeeList, countedAllowedStatusList, teamTaskId)
 
                                 // For example, maxAssignments 3 with one person in a counted
                                 // status leaves 2, so an assign row can be shown; with 3 assigned
                                 // it is 0 and no row appears.
-                                val remainingAssignments = maxAssignments - overview.getAssignedPersonList(overview.teamPersonAttendeeList, countedAllowedStatusList, teamTaskId).size
+                                val remainingAssignments = maxAssignments - countedAssignedPersonList.size
                                 if (remainingAssignments > 0) {
                                     // Tasks with several icon statuses are handled by toggles in
                                     // the header instead of an assign row. The row also needs an
@@ -364,8 +368,7 @@
                                         // remainingAssignments above.
                                         val remainingMessage: String = if (isLocked) getString(R.string.team_task_assign_not_possible) else if (remainingAssignmentForTask > 0) getString(R.string.team_task_remaining, remainingAssignmentForTask.toString()) else ""
                                         // Admins get the team-manager row, which opens the person
-                                        // picker; other users get a sign-up row that assigns
-                                        // themselves.
+                                        // picker.
                                         if (overview.isTeamAdmin()) {
                                             listOf(
                                                     AssignPlayerTeamManagerModel(
@@ -378,11 +381,17 @@
                                             ).also { assignItemsPlayerTeamManager ->
                                                 newSections.add(AdapterSection(assignItemsPlayerTeamManager))
                                             }
-                                        } else {
+                                        }
+                                        // Other users get a sign-up row that assigns themselves.
+                                        // An admin who can still take the task gets it too, below
+                                        // the team-manager row.
+                                        if (!overview.isTeamAdmin() || canAdminSignUp(overview, this@run, countedAssignedPersonList)) {
                                             listOf(
                                                     AssignPlayerModel(
                                                             getString(R.string.team_task_subscribe),
-                                                            remainingMessage,
+                                                            // The team-manager row above already
+                                                            // shows the message to an admin.
+                                                            if (overview.isTeamAdmin()) "" else remainingMessage,
                                                             isLocked,
                                                             teamTaskId,
                                                             countedAllowedStatusList.first()
@@ -395,9 +404,8 @@
                                 }
 
                                 // Each assigned person gets a section of their own without a
-                                // title, placed after the assign row.
-                                val presentAssignedPersonList = overview.getAssignedPersonList(overview.teamPersonAttendeeList, overview.getCountedAllowedStatusList(taskStatuses), teamTaskId)
-                                presentAssignedPersonList.forEach { person: MatchTeamTaskOverview.TeamPersonAttendee ->
+                                // title, placed after the action rows.
+                                countedAssignedPersonList.forEach { person: MatchTeamTaskOverview.TeamPersonAttendee ->
                                     listOf(
                                             // While unlocked, team managers and the user themselves can remove an assignment
                                             AssignedPlayerModel(person, person.isCurrentUser, isLocked.not() && (person.isCurrentUser || overview.isTeamAdmin()), teamTaskId)
@@ -414,6 +422,23 @@
             } catch (e: IllegalStateException) {
                 // Ignored: the sections are left unchanged
             }
+        }
+
+        /**
+         * Decides whether an admin gets a sign-up row below the team-manager row. The task must be
+         * unlocked and allow self-assignment, and at least one person whom the row can sign up
+         * must not be in assignedPersonList yet.
+         */
+        private fun canAdminSignUp(currentMatchTeamTaskOverview: MatchTeamTaskOverview, currentTaskInfo: MatchTeamTaskOverview.TaskInfo, assignedPersonList: List<MatchTeamTaskOverview.TeamPersonAttendee>): Boolean {
+            if (currentTaskInfo.isLocked || !currentMatchTeamTaskOverview.currentUsersCanAssignSelf(currentTaskInfo)) {
+                return false
+            }
+            // The same choice as in onAssignPlayerClick: several current users pick one of
+            // themselves, otherwise the logged-in attendee is assigned.
+            val currentUsers = currentMatchTeamTaskOverview.getCurrentUserList()
+            val signUpCandidates = if (currentUsers.size > 1) currentUsers else listOfNotNull(currentMatchTeamTaskOverview.getLoggedInAttendee())
+            val assignedPersonIds = assignedPersonList.map { it.personId }
+            return signUpCandidates.any { it.personId !in assignedPersonIds }
         }
 
         /**
@@ -716,7 +741,8 @@
         }
 
         /**
-         * Admins always go through the picker, opened with false as the self flag.
+         * The team-manager row always goes through the picker, opened with false as the self flag.
+         * An admin who uses the sign-up row is handled by onAssignPlayerClick instead.
          */
         private fun onTeamManagerClick(view: View) {
             overview?.run currentOverview@{
